The market rank header accepts null for either of its two titles and passes it straight to the view. A rank card whose indicator has no name therefore gets a header column with no usable text, and each caller has to substitute something itself.

Let whoever builds the header model optionally supply one text to be shown for any title that is null or blank. It must also appear when an already displayed header is updated, and reading a title back must still return what was set. Headers that don't use the option must show what they show today.

The model keeps two nullable strings, titleName1 and titleName2, both starting as null. The full bind hands them to the view unchanged through setTitleName2 and setTitleName1. Nothing in between asks whether there is anything to display, so a null or an empty string travels to the header as it is.

That matters because null is an allowed value here, not an accident: the fields are annotated as nullable and the getter is too. The rank view model fills the header from two indicator names, passing each to its setter, so the header's text is only as good as those names. When one is missing, the model is the last place that knows both the title and how the header should look, yet it has no way to express a substitute.

Leaving this to callers is possible but awkward. Each place that builds a header would repeat the same check for both titles, and the stored title would then be the substitute, so a reader of getTitleName2 could no longer tell a real name from a filler. I prefer to keep the titles as they were given and decide on the displayed text at bind time.

So I add one optional placeholder, set through a chained setter like the others, and one small private method that turns a stored title into the shown title. With no placeholder, that method returns its argument untouched, null included. With one, it returns the placeholder when the title is null or consists only of whitespace, and the title itself otherwise. Putting the rule in one method means the full bind and the partial bind cannot drift apart.

One placeholder for both columns is enough, I think. Its purpose is to mark a missing name, and a mark such as two dashes means the same in either column. A pair of settings would double the state to compare and reset for a distinction I have no evidence anyone needs. A caller who wants a specific word in one column can still pass it as the title.

The partial bind is where a careless version of this would go wrong. Today it compares the stored titles of the current and previous models and calls a setter only on a difference. Suppose the previous header has titleName1 null and no placeholder, and the next one has titleName1 null with the placeholder "--". The stored titles are equal, so a comparison on them pushes nothing and the view keeps the null it already has, even though the model now wants "--".

The comparison therefore has to be made on shown titles. For that same pair, the previous model yields null, the current one yields "--", they differ, and setTitleName1 receives "--". The previous model must resolve its title with its own placeholder, not the current one, because the question is what the view was last given. That is why I call the method on the previous model and not on this one.

The comparison also saves work in the other direction. If the previous header has titleName2 null with placeholder "--" and the next has titleName2 set to "--" outright, the stored titles differ but the shown ones do not, so the setter is skipped. Equally, if both titles are real names and only the placeholder changes, nothing is pushed.

For a header without a placeholder the outcome is the same as now. Take titleName1 as "Volume" and titleName2 as null: the full bind gives the view null for the second title and "Volume" for the first, in that order, both before and after. With the placeholder "--" the second becomes "--" and the first stays "Volume". An empty string without a placeholder still counts as different from null in the partial bind, because the resolving method doesn't normalise anything in that case.

Change detection needs the placeholder as well. If equals ignored it, two headers with null titles and different placeholders would compare as equal, and Epoxy would have no reason to rebind the second one, so the partial bind would never get its chance. I compare it with the same null-safe form used for the titles. Comparing only shown titles in equals would be narrower, but then models whose getters give different answers could be equal, and I would rather equality follow the stored state.

hashCode has to follow along, so I fold the placeholder in as one more step with the multiplier 31. The worked example in the comment there must move with it. With base hash s, no listeners, titleName1 "A" and titleName2 null, the present formula gives s*31^6 + 2015. One more multiplication, with nothing to add for an absent placeholder, gives s*31^7 + 62465. The number changes for every header, but it is an in-memory value, so I don't expect anything to rest on the old one.

reset clears the titles back to null, and the placeholder belongs in that list, otherwise a reused model would keep filling in text nobody asked for. The setter calls onMutation before storing, in keeping with the chained setters, so Epoxy's check on late changes covers this property too. The class comment and the comment on the title fields both describe raw titles being pushed and compared, and that wording has to be corrected.

Two limits are worth stating. Blankness is decided by trim, which strips ordinary spaces and control characters but not every Unicode space, so a title made of a full-width space counts as a real title. I accept that, since a missing name is much more likely to be null or empty. Also, the setter is declared on the model class alone. Code that creates the model directly, as the rank view model does, can use it at once, while code typed against the builder interface probably needs a declaration there first.

A test should pin the resolved values on a full bind for null, "", "  " and a real name, each with and without a placeholder. It should then cover the partial bind where only the placeholder changes while a title is null, expecting one setter call for that title, and the case where both titles are real, expecting none. Two models that differ only in placeholder should be unequal, two with the same one should be equal and share a hash code, the title getter should still return null when a placeholder is shown, and reset should leave the placeholder null.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for the full-width header of a market rank card, holding two nullable title strings.
- * Chained setters call onMutation and return the model. Epoxy calls bind to push both titles into
- * MarketRankDataHeaderPoxy, or the two-argument bind to push only the titles that differ from the
- * previous model, and then handlePostBind, which notifies the bound listener and has the view
+ * Epoxy model for the full-width header of a market rank card, holding two nullable title strings
+ * and an optional placeholder that is shown in place of a title that is null or blank.
+ * Chained setters call onMutation and return the model. Epoxy calls bind to push both shown titles
+ * into MarketRankDataHeaderPoxy, or the two-argument bind to push only the shown titles that differ
+ * from the previous model, and then handlePostBind, which notifies the bound listener and has the view
  * apply the titles through bindTitles. Optional bound, unbound and visibility listeners are
  * invoked at the matching lifecycle points, and equals and hashCode drive Epoxy's change
  * detection.
@@ -36,13 +37,19 @@
     private OnModelVisibilityStateChangedListener<MarketRankDataHeaderPoxyModel, MarketRankDataHeaderPoxy> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MarketRankDataHeaderPoxyModel, MarketRankDataHeaderPoxy> onModelVisibilityChangedListener;
     /**
-     * Both titles are pushed to the view with their own setters and compared with String.equals in
-     * the partial bind.
+     * Both titles as the caller set them. The view receives the results of shownTitle through its
+     * own setters, and the partial bind compares those results with String.equals.
      */
     @Nullable
     private String titleName1 = null;
     @Nullable
     private String titleName2 = null;
+    /**
+     * Text shown in place of a title that is null or blank. While it is null, the titles reach the
+     * view exactly as they were set.
+     */
+    @Nullable
+    private String titlePlaceholder = null;
 
     @Override
     public MarketRankDataHeaderPoxyModel show() {
@@ -106,6 +113,38 @@
     @Nullable
     public String getTitleName2() {
         return this.titleName2;
+    }
+
+
+    /**
+     * Sets the text that the header shows for each title that is null or blank, for example "--"
+     * when an indicator has no name. Null, the default, turns the replacement off. The title
+     * getters keep returning the titles as they were set.
+     */
+    public MarketRankDataHeaderPoxyModel titlePlaceholder(@Nullable String str) {
+        onMutation();
+        this.titlePlaceholder = str;
+        return this;
+    }
+
+    @Nullable
+    public String getTitlePlaceholder() {
+        return this.titlePlaceholder;
+    }
+
+
+    /**
+     * Returns the text to display for a stored title, which is the title itself unless it is
+     * missing and this model has a placeholder.
+     */
+    @Nullable
+    private String shownTitle(@Nullable String title) {
+        if (this.titlePlaceholder == null) {
+            return title;
+        }
+        // Whitespace alone counts as missing, because it leaves the column looking empty.
+        boolean missing = title == null || title.trim().isEmpty();
+        return missing ? this.titlePlaceholder : title;
     }
 
 
@@ -177,28 +216,35 @@
         if (str2 == null ? marketRankDataHeaderPoxyModel.titleName2 != null : !str2.equals(marketRankDataHeaderPoxyModel.titleName2)) {
             return false;
         }
+        // A different placeholder can change what is shown even when both titles match.
+        String str3 = this.titlePlaceholder;
+        if (str3 == null ? marketRankDataHeaderPoxyModel.titlePlaceholder != null : !str3.equals(marketRankDataHeaderPoxyModel.titlePlaceholder)) {
+            return false;
+        }
         return true;
     }
 
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals by folding in listener presence and the title hashes with a
-        // multiplier of 31. With base hash s, no listeners, titleName1 "A" (hash 65) and
-        // titleName2 null, the result is s*31^6 + 2015.
+        // Kept consistent with equals by folding in listener presence and the title and placeholder
+        // hashes with a multiplier of 31. With base hash s, no listeners, titleName1 "A" (hash 65),
+        // titleName2 null and no placeholder, the result is s*31^7 + 62465.
         int result = ((((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + (this.onModelVisibilityChangedListener == null ? 0 : 1)) * 31;
         String str = this.titleName1;
         result = (result + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.titleName2;
-        return result + (str2 != null ? str2.hashCode() : 0);
+        result = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.titlePlaceholder;
+        return result + (str3 != null ? str3.hashCode() : 0);
     }
 
 
     @Override
     public void bind(MarketRankDataHeaderPoxy marketRankDataHeaderPoxy) {
         super.bind(marketRankDataHeaderPoxy);
-        marketRankDataHeaderPoxy.setTitleName2(this.titleName2);
-        marketRankDataHeaderPoxy.setTitleName1(this.titleName1);
+        marketRankDataHeaderPoxy.setTitleName2(shownTitle(this.titleName2));
+        marketRankDataHeaderPoxy.setTitleName1(shownTitle(this.titleName1));
     }
 
 
@@ -215,13 +261,18 @@
         }
         MarketRankDataHeaderPoxyModel marketRankDataHeaderPoxyModel = (MarketRankDataHeaderPoxyModel) previousModel;
         super.bind(marketRankDataHeaderPoxy);
-        String str = this.titleName2;
-        if (str == null ? marketRankDataHeaderPoxyModel.titleName2 != null : !str.equals(marketRankDataHeaderPoxyModel.titleName2)) {
-            marketRankDataHeaderPoxy.setTitleName2(this.titleName2);
-        }
-        String str2 = this.titleName1;
-        if (str2 == null ? marketRankDataHeaderPoxyModel.titleName1 != null : !str2.equals(marketRankDataHeaderPoxyModel.titleName1)) {
-            marketRankDataHeaderPoxy.setTitleName1(this.titleName1);
+        // Shown titles are compared rather than stored ones, so that a changed placeholder reaches
+        // the view even when the title itself stays null. The previous model resolves its titles
+        // with its own placeholder, which gives the text the view was last bound with.
+        String str = shownTitle(this.titleName2);
+        String previousStr = marketRankDataHeaderPoxyModel.shownTitle(marketRankDataHeaderPoxyModel.titleName2);
+        if (str == null ? previousStr != null : !str.equals(previousStr)) {
+            marketRankDataHeaderPoxy.setTitleName2(str);
+        }
+        String str2 = shownTitle(this.titleName1);
+        String previousStr2 = marketRankDataHeaderPoxyModel.shownTitle(marketRankDataHeaderPoxyModel.titleName1);
+        if (str2 == null ? previousStr2 != null : !str2.equals(previousStr2)) {
+            marketRankDataHeaderPoxy.setTitleName1(str2);
         }
     }
 
@@ -387,6 +438,7 @@
         this.onModelVisibilityChangedListener = null;
         this.titleName1 = null;
         this.titleName2 = null;
+        this.titlePlaceholder = null;
         super.reset();
         return this;
     }
